Starting a new list on the purchase history screen gives almost no sign that anything is happening. Tapping the search icon or a status toggle, or retrying after an error, sends the request without the refresh spinner, and an open keyboard keeps covering the results. The keyboard also offers no search key of its own.

Each of these actions should close the keyboard and show the spinner until the reload ends. The keyboard's search key should start a search from a single-line box. If a reload cannot be sent at all, the spinner must stop rather than turn forever.

The search icon, the two status toggles and the retry callback all end in getInternetData(0), the reload from page 1. For the icon and the toggles that call is the only thing that happens once the colours and the filter are set. Nothing tells the refresh layout that work has begun, so the old rows simply sit there until a reply replaces them. On a slow connection that looks the same as a tap that was missed, and the natural response is to tap again.

The toggles are the more misleading of the two. Tapping rb_down turns it gray at once, sets status to 2 and hands that to the adapter, while the rows on screen were loaded for the earlier filter. For that interval the highlight and the rows disagree, and nothing explains why. A visible spinner makes it clear that the rows are about to change.

The search box has its own gap. The view setup goes from attaching the adapter and its click listener straight to the retry callback, and gives et_string no editor action. The only way to search that this code provides is the icon, and tapping it leaves the keyboard where it is. On a phone the keyboard probably hides a good part of the list the user has just asked for.

I want one private method for a reload the user starts from the screen: close the keyboard, show the spinner, mark the layout as loading, then call getInternetData(0). The alternative is to put the spinner inside getInternetData itself. I reject that because the method takes an id and serves the load-more request too, and a next page should not bring up the top spinner or close the keyboard. Pull-to-refresh can also stay as it is, since the gesture presumably shows the spinner already.

Both toggle branches do the same steps with the colours and the number swapped, and both now need the same new ending. I fold them into selectStatus, which takes 1 or 2. With 2, rb_up becomes white, rb_down becomes gray, status becomes 2, the adapter receives 2 through its one-argument setState, and the reload starts. With 1 the colours are the other way round. Those are the results the branches give today, so only the feedback differs. The remark about the two forms of setState is still useful and moves along with the call.

Take a user who types A12 with status 1 and taps the icon. At present the request carries status=1, keyword=A12 and pageSize=1, the keyboard stays up and no spinner appears. Afterwards the request is identical, but the keyboard closes and the spinner turns while it is pending. If the same user then taps rb_down, the request carries status=2 with the same keyword, because the reload reads the box again. That is also why closing the keyboard suits the toggles: a toggle tap applies whatever has been typed, just as a search does.

For the keyboard key I set the box to a single line, ask for the search action and listen for it. The single line matters because a multi-line box normally gets a line-break key in place of an action key, and the keyword is trimmed of surrounding whitespace anyway. The layout may already say some of this, but stating it beside the listener keeps the two from drifting apart. The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, so other actions keep their default handling. A physical Enter key probably arrives with a different action id and would then behave as it does today; I leave that alone.

Showing the spinner creates one new obligation. getInternetData catches every exception, prints it and returns, and in that case probably no request has gone out, so no reply will arrive to end the refresh. Today a toggle tap in that state just changes the colours and the filter and loads nothing. With the spinner started first, the same tap would leave it turning for good. So when the id is 0, the catch also calls onComplete on the refresh layout. I limit it to reloads because a failed load-more has its own footer state, which this work does not concern.

The retry callback already marks the layout as loading but never shows the spinner, so it moves to the shared method as well. The keyboard is normally closed by then, and hiding one that is not open is harmless. The order inside the method is deliberate: the spinner has to start before getInternetData runs, because otherwise the onComplete in the catch would come first and the spinner would start after it.

Marking the layout as loading is new for the icon and the toggles. Pull-to-refresh probably does the same before its own reload, and the flag most likely keeps a load-more from starting in the middle of one. I should check in the layout class that onComplete clears both the flag and the spinner. I do not block a second tap during a running reload; that stays possible, only less tempting now that the first tap is acknowledged.

For the keyboard I use the platform's InputMethodManager with the window token of et_string. The manager can in principle be null, so the call is guarded. I do not clear focus from the box, because focus may land straight back on it, and the user may want to refine the term with another tap. The generated binding calls onViewClicked with the tapped view, so that method stays public with the same signature.

A test on a device or with a shadowed activity should tap the icon, each toggle and the retry, and check that the spinner shows and that exactly one request with id 0 goes out with the expected status and keyword. It should fire the search action on the box and expect the same, then fire another action and expect no request. A last case should make reading the stored login fail and check that the spinner is off afterwards. The toggle colours deserve an assertion in both directions, since that code changes shape.

@@ -12,11 +12,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +111,10 @@
             doGetPostRequest(id, strUrl, null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a request there is no reply to stop the spinner of a reload, so it stops here.
+            if (id == 0) {
+                refreshLayout.onComplete();
+            }
         }
     }
 
@@ -128,12 +136,26 @@
 
             adapter.setMyOnClickListerId(this);
 
+            // A single-line box lets the keyboard offer a search key, which works like the search
+            // icon.
+            et_string.setSingleLine(true);
+            et_string.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_string.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    reloadRecords();
+                    return true;
+                }
+            });
+
             // A retry from the loading view's error state reloads from page 1.
             loadingView.setErrorLoadingCallBack(new LoadingView.ErrorLoadingCallBack() {
                 @Override
                 public void OnClickListener() {
-                    refreshLayout.setOnLoading(true);
-                    getInternetData(0);
+                    reloadRecords();
                 }
             });
         } catch (Exception ex) {
@@ -262,25 +284,50 @@
                 break;
             case R.id.iv_search:
                 // Search reloads from page 1, and getInternetData reads the current keyword.
-                getInternetData(0);
+                reloadRecords();
                 break;
             case R.id.rb_down:
-                // Each toggle swaps the highlight colours and sets status. It then passes status
-                // to the adapter through the one-argument setState, distinct from the two-argument
-                // paging state, and reloads from page 1.
-                rb_up.setBackgroundResource(R.color.white);
-                rb_down.setBackgroundResource(R.color.color_line_gray);
-                status = 2;
-                adapter.setState(status);
-                getInternetData(0);
+                selectStatus(2);
                 break;
             case R.id.rb_up:
-                rb_down.setBackgroundResource(R.color.white);
-                rb_up.setBackgroundResource(R.color.color_line_gray);
-                status = 1;
-                adapter.setState(status);
-                getInternetData(0);
+                selectStatus(1);
                 break;
+        }
+    }
+
+    /**
+     * 切换状态筛选并重新加载
+     *
+     * @param newStatus 1为rb_up，2为rb_down
+     */
+    private void selectStatus(int newStatus) {
+        // The chosen toggle turns gray and the other one white.
+        rb_up.setBackgroundResource(newStatus == 1 ? R.color.color_line_gray : R.color.white);
+        rb_down.setBackgroundResource(newStatus == 2 ? R.color.color_line_gray : R.color.white);
+        status = newStatus;
+        // The one-argument setState takes the filter, distinct from the two-argument paging state.
+        adapter.setState(status);
+        reloadRecords();
+    }
+
+    /**
+     * 用户主动触发的重新加载：收起键盘，显示刷新动画
+     */
+    private void reloadRecords() {
+        hideSearchKeyboard();
+        // The spinner starts before the request, so a request that cannot be sent still stops it.
+        refreshLayout.setRefreshing(true);
+        refreshLayout.setOnLoading(true);
+        getInternetData(0);
+    }
+
+    /**
+     * 收起搜索框的键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_string.getWindowToken(), 0);
         }
     }
 
